The episode list does not handle every order of injection and attachment. If the view is injected before it is first attached to the window, the director is started at injection and again at attach, with nothing released in between. If the view is injected a second time with a different director, the previous director keeps running and the view stays registered on its live data, even after a detach. Each director should be started once per setup and fully released when the view detaches or moves to another director. Injecting before attach must still start loading immediately.

The view has two ways into the same setup. `provideAndroidInjector` injects the director, sets `directorHasBeenCreated` and calls `addEpisodeAdapter`. `onAttachedToWindow` also calls `addEpisodeAdapter` whenever `directorHasBeenCreated` is true. Only `onDetachedFromWindow` tears things down: it disposes the scroll listener, removes the live-data observer and calls `clearDirectorSubscriptions` on whatever `director` refers to at that moment.

The first gap is injection before the first attach. A screen that looks up this view with `findViewById` on its root view, as the show details screen does, probably injects it before the window attach. In that order `directorHasBeenCreated` is already true when `onAttachedToWindow` runs, so the whole setup happens again. `addEpisodeAdapter` guards the observer by removing it first, but it has no such protection for `startObservingDataProvider`, which is simply called a second time. The director probably subscribes to its provider in that method, so a second call would leave two subscriptions delivering the same data.

With concrete calls, inject, attach and detach today give two calls to `startObservingDataProvider` and one call to `clearDirectorSubscriptions`. The first adapter is also thrown away at attach. Under the new lines the same sequence gives one start and one clear, and the adapter installed at injection is the one that stays until the detach.

The second gap is a repeated injection. `director` is a `lateinit var`, so injecting again may overwrite it with another instance. Suppose the view is attached with director A and is then injected with director B. `addEpisodeAdapter` calls `removeObserver` on B's live data, where the observer was never registered, and then registers it there. A still holds the observer through `observeForever`, which has no lifecycle owner to end it. The later detach cleans up B only, so A is never cleared, and it can probably still push its episodes into the list that now belongs to B.

Both gaps have one cause: the view knows that a director exists, but not which director it has actually started. I therefore want a private `observedDirector` property that is set during setup and is null whenever nothing is set up. It answers both questions. A non-null value at attach means that injection has already done the work, and the stored reference still points to A after `director` has become B.

A second boolean beside `directorHasBeenCreated` would be enough for the double start, but not for the replaced director, because by the time `addEpisodeAdapter` runs the old instance is no longer reachable through `director`. Tearing down inside `provideAndroidInjector` before the `inject` call would reach it, but if `inject` then threw, the view would be left with a working director that it had just disconnected. Holding the reference lets the injection finish first, and the release follows in `addEpisodeAdapter`.

I also considered postponing the setup until attach when the view is not attached yet. That would make attach the only starting point, but it would change when loading begins, and a caller may well use the director straight after injecting it. If the provider does not replay its values, a later start could miss some. I prefer to keep the start at injection and make the attach step skip work that is already done.

The teardown moves into `stopObservingDirector`, which `onDetachedFromWindow` and `addEpisodeAdapter` share. It keeps the order that detach has now: dispose the scroll listener, remove the observer, then clear the director's subscriptions. It works on `observedDirector` and finally sets it to null, so a second call, or a detach before any injection, leaves every director alone. That makes the `directorHasBeenCreated` check in detach unnecessary. The flag is still needed at attach, because there a null `observedDirector` can also mean that `director` has not been injected, and reading it would throw.

`addEpisodeAdapter` is public, so it has to stay safe when something calls it directly. It still rebuilds the adapter and starts the director, but if a setup is active it now releases that first, including `clearDirectorSubscriptions`. A caller would notice this one difference: a direct second call restarts the director instead of starting it on top of itself. Clearing and then starting the same director is already what a detach followed by a reattach does, so the director has to support that sequence today. On the very first setup nothing is cleared, because `observedDirector` is null, so anything the director prepared when it was constructed is untouched. I assign `observedDirector` before calling `startObservingDataProvider`, so that a failure during the start still leaves a reference for the next teardown.

One case remains as it is. A view that is injected but never attached gets no detach callback, so its observer stays registered. Solving that would need a lifecycle owner or the postponed start that I have ruled out, and it deserves its own decision. The comments do need attention, though. The header says that everything is rebuilt on each reattach and should also cover the first attach and a repeated injection, and the comment on `directorHasBeenCreated` should no longer mention detach.

The tests should pin down call counts and targets with a mocked director. Inject then attach must give exactly one `startObservingDataProvider`, and a following detach must give one `clearDirectorSubscriptions` and no observer left on the live data. Detach and reattach must start the director again. Injecting A and then B while attached must clear A, leave its live data without observers and start B once. Attaching and detaching without any injection must not throw. Attach followed by injection should also be covered, since that order already starts the director only once.

@@ -1,8 +1,9 @@
 /*
  * Displays an episode list fed by an injected director and requests further pages as the user
  * scrolls. provideAndroidInjector must be called first: it marks the director usable and installs
- * the adapter, the live-data observer and the load-more listener. These are rebuilt on each
- * reattach and torn down on detach.
+ * the adapter, the live-data observer and the load-more listener. If that happens before the first
+ * attach, the attach keeps them as they are. A detach tears them down and the next attach rebuilds
+ * them. A repeated injection releases the previous director and sets everything up for the new one.
  */
 package media.luminary.phone.luminary.screens.myshows.mypodcasts.episodes
 
@@ -34,10 +35,16 @@
     lateinit var director: EpisodeListDirector
 
     /**
-     * Guards director use in attach and detach, since the lateinit director is unset until
-     * injection.
+     * Guards director use in attach, since the lateinit director is unset until injection.
      */
     private var directorHasBeenCreated = false
+
+    /**
+     * The director that this view has started and whose live data it observes, or null while nothing
+     * is set up. It is kept apart from [director] because a repeated injection overwrites that
+     * property while the previous instance is still being observed.
+     */
+    private var observedDirector: EpisodeListDirector? = null
 
     private lateinit var episodeAdapter: AsyncListDifferDelegationAdapter<EpisodeItemViewType>
 
@@ -64,7 +71,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if(directorHasBeenCreated){
+        // Injection before the first attach has already set everything up. Doing it again here would
+        // start the director a second time without clearing its subscriptions in between.
+        if(directorHasBeenCreated && observedDirector == null){
             addEpisodeAdapter()
         }
     }
@@ -73,27 +82,45 @@
 
         // The adapter is dropped here, and addEpisodeAdapter sets a new one on reattach.
         adapter = null
-        if(directorHasBeenCreated){
-            scrollListenerDisposable?.dispose()
-            director.observeLiveData().removeObserver(liveDataObserver)
-            director.clearDirectorSubscriptions()
-        }
+        stopObservingDirector()
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Injects the director and starts it at once, whether or not the view is attached yet. A
+     * repeated call moves the view to the newly injected director and releases the previous one.
+     */
     fun provideAndroidInjector(androidInjector: AndroidInjector<Any>){
         androidInjector.inject(this)
         directorHasBeenCreated = true
         addEpisodeAdapter()
     }
 
+    /**
+     * Releases the director that was started last, which is not necessarily the one that [director]
+     * refers to now. Does nothing to any director while nothing is set up.
+     */
+    private fun stopObservingDirector(){
+        scrollListenerDisposable?.dispose()
+        observedDirector?.let { startedDirector ->
+            startedDirector.observeLiveData().removeObserver(liveDataObserver)
+            startedDirector.clearDirectorSubscriptions()
+        }
+        observedDirector = null
+    }
+
+    /**
+     * Installs a new adapter and starts the current director. A setup that is still active is
+     * released first, so calling this again restarts the director.
+     */
     fun addEpisodeAdapter(){
-        // Removing the observer first keeps a single registration when this runs again after a
-        // reattach.
-        director.observeLiveData().removeObserver(liveDataObserver)
+        // After a repeated injection this releases the previous director, not the new one.
+        stopObservingDirector()
         episodeAdapter = episodeAdapterFactory.adapter
         adapter = episodeAdapter
+        // Stored before the start, so that the next teardown also covers a start that fails.
+        observedDirector = director
         director.startObservingDataProvider()
         director.observeLiveData().observeForever(liveDataObserver)
         setOnScrollListener()
